The edit profile screen can only learn about changes by comparing with a server user, and without one the answer is always "nothing changed". We want to ask whether the form holds edits not yet in the current account, so they aren't dropped silently.

The only question this bean answers about edits is isChange, and it needs a server entity. When user is null it returns false at once, which reads the same as "the user touched nothing". The presenter passes its own user straight into isChange, so if that entity has not loaded, a form with real edits probably looks clean to whoever asks.

Making isChange return true for a null user would be the shortest route, but the presenter relies on its present answer, and parametr would have no server values to be filled from. The result also doubles as preparation for a request, since it fills that map. A separate hasUnsavedEdits that compares the bean with AccountInfoUtils.getCurrentUser() fits better: it needs no argument, has no side effect on parametr, and leaves isChange exactly as it is.

The "-" value needs care. The file's rule is that it means unset in height, weight, work and culture, and that save skips it, so it must not count as an edit here either. Culture is a pair, so I check both culture and cultureValue, but only when culture is not "-". I also count isChangeFace on its own, because a newly picked picture probably raises that flag before faceimg holds its final value. The method only makes sense after init, since a blank bean would differ from almost any account, so its comment says so.

Take an account with height "170" and a form with height "175", and no server entity. Today isChange(null) gives false; hasUnsavedEdits() gives true. With the form's height at "-" and everything else equal to the account, hasUnsavedEdits() gives false. Tests should pin those two cases, a culture whose cultureValue alone differs, a raised isChangeFace with all fields equal, and that parametr keeps its contents across the call.

@@ -3,7 +3,8 @@
  * AccountInfoUtils.getCurrentUser(), save writes them back to that account, and isChange compares
  * them with a server user entity and fills parametr. A value of "-" in height, weight, work or
  * culture counts as unset: save skips it, and isChange never reports it as changed. parametr is
- * filled only by isChange, so isChange must run before the map is read.
+ * filled only by isChange, so isChange must run before the map is read. hasUnsavedEdits compares
+ * the fields with the current account instead, so it needs no server entity.
  */
 package com.ixtevo.zone.bean
 
@@ -84,6 +85,26 @@
         }
     }
 
+    /**
+     * True when the fields differ from the current account or a new face was picked. Call init
+     * first. "-" counts as no choice made, and parametr is left alone.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val account = AccountInfoUtils.getCurrentUser()
+
+        return isChangeFace ||
+                faceimg != account.face ||
+                nickname != account.nickname ||
+                sex != account.sex ||
+                birth != account.birth ||
+                newSign != account.sign ||
+                (height != "-" && height != account.height) ||
+                (weight != "-" && weight != account.weight) ||
+                (work != "-" && work != account.work) ||
+                (culture != "-" &&
+                        (culture != account.culture || cultureValue != account.cultureValue))
+    }
+
     fun isChange(user: RespSyncMe.UserEntity?): Boolean {
 
         if (user == null)
